The divine altar's floating book is drawn at the same light level as its surroundings. In a dark room it looks as dull as any other block, and an open book looks no different from a closed one. The altar should feel special: while the book is open it should glow, brighter the more it is open, with a slow pulse so it reads as alive. When the book is fully closed, it should be lit exactly as it is today. The sky light part of the lighting must not change, and the book's float, spin and page motion must stay as they are.

Right now the renderer passes `packedLight` straight into `this.bookModel.m_7695_` with a white, fully opaque tint. Whatever light value arrives for the block is the light the book gets. Its brightness therefore depends only on the room and never on the altar's own state. The interpolated `open` value is already computed every frame and handed to `m_102292_`, but nothing else uses it. That makes it the natural signal for "the altar is in use".

The result is a book with no visual emphasis. It opens its pages and spins toward the player, but in a dim enchanting room it sits in the same murk as everything else. The file's job is to present this altar, with its own texture, as something distinct from the normal table. A glow tied to the opening motion fits that job. Nothing else in the file can supply it.

I see two levers the code already uses: the tint arguments to `m_7695_` and the light value. I am not using the tint. White means "texture unchanged", and any change to the colour arguments can only darken or recolour the texture, not brighten it. The render type is also solid, so alpha does nothing. That leaves the packed light. It is a plain int with the block light level shifted left by 4 in the low 16 bits and the sky light shifted left by 20. I can unpack it, lift only the block part toward level 15, and pack it again. This needs nothing beyond integer arithmetic and the `Mth` helpers the file already calls: `m_14179_` for lerp, `m_14036_` for clamp and `m_14031_` for sine.

The glow strength is a number from 0 to 1. It is `open` times a pulse factor, and the factor swings between a floor of 0.6 and 1.0. I derive the wave from `ticks`, the same interpolated counter that drives the bob, so it is smooth between game ticks. I use a speed of 0.15 radians per tick, so sin(ticks*0.15) repeats about every 42 ticks. That is a little quicker than the roughly 63-tick bob, so the two motions do not beat in lockstep. The final value is clamped to 0..1, in case `open` ever strays outside that range.

The lift uses `m_14179_(glow, block, 15)`, rounded, and then bounded so it never goes below the original block level or above 15. The sky part is copied through untouched. When the glow is zero or less I return `packedLight` exactly as it came in, rather than unpacking and repacking it. A closed book is then provably lit as it is today, even if the incoming value carries any bits in the low nibble that a repack would drop.

Here is a concrete case: block light 4 and sky light 10, which packs to 64 | 10485760 = 10485824. Today the book is drawn with 10485824 whether it is open or not. With the change, a fully open book at ticks = 0 gives a wave of 0.5 and a pulse of 0.6 + 0.4 * 0.5 = 0.8, so the glow is 0.8. The lerp from 4 to 15 gives 4 + 0.8 * 11 = 12.8, which rounds to 13. The light becomes 208 | 10485760 = 10485968. At the top of the pulse, where the sine is 1, the glow is 1.0 and the block part reaches 15, giving 240 | 10485760 = 10486000. With the book closed (open = 0) the glow is 0, and the original 10485824 is passed through unchanged.

There is an edge case where the block light is already 15. The lerp then stays at 15 whatever the glow, so a bright room sees no change, which is what I want. There is another where the block part decodes above 15. The upper bound then caps the lerped value at 15, but the `Math.max` with the original level keeps the higher original. Brightening therefore never dims anything.

The change touches a few places. I need three constants next to `BOOK`: the full block light level, the pulse floor and the pulse speed. Each gets a comment in the file's style that gives the numbers it implies. The glow is computed right after `open`, and `m_7695_` receives the new `light` instead of `packedLight`. Two small private static helpers do the work: one computes the glow level and one rebuilds the packed light. The comment on the tint line stays true about the tint, but I extend it to say that only the light level glows. The class Javadoc and the header comment both describe the renderer's behaviour as float, spin and pages only, so I add the glow to each.

Nothing outside the renderer changes. Its constructor, the registration handler and the fields it reads on the block entity stay as they are. `packedOverlay` is still passed through, the pose stack push and pop still pair up, and the float, spin, tilt and page motion are untouched.

A test should pin down `brighten`. A glow of 0 must return the input exactly. For block 4, sky 10 and glow 0.8, the result must be 10485968, and for glow 1.0 it must be 10486000. Block 15 must stay 15 for any glow. The sky part must always survive unchanged. For `glowLevel`, an open value of 0 must give 0 at any tick, and an open value of 1 must stay within 0.6 to 1.0 across a full pulse period.

@@ -3,6 +3,8 @@
  * altar's own texture. It is registered on the mod bus when renderers are registered. Each frame
  * it reads the table animation fields inherited by the block entity and blends previous and
  * current values by the partial tick. This keeps the motion smooth between game ticks.
+ * While the book is open it is also lit above the surrounding block light, with a slow pulse,
+ * and a closed book keeps exactly the light the world gives it.
  */
 package com.Torvoza.enchant_evolution.client;
 
@@ -29,6 +31,7 @@
 /**
  * Renders the floating Enchanting Table book for {@link DivineAltarBlockEntity},
  * with the same float, spin and page animation as the vanilla enchanting table.
+ * While open, the book also glows with a slow pulse, even in a dark room.
  */
 @Mod.EventBusSubscriber(modid = EnchantEvolutionMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class DivineAltarRenderer implements BlockEntityRenderer<DivineAltarBlockEntity> {
@@ -36,6 +39,21 @@
      * Texture is specific to the altar; the book model geometry is shared with the normal table.
      */
     private static final ResourceLocation BOOK = EnchantEvolutionMod.id("textures/entity/divine_altar_book.png");
+
+    /**
+     * Highest block light level; an open book is lifted toward it so it glows in dark rooms.
+     */
+    private static final int FULL_BLOCK_LIGHT = 15;
+
+    /**
+     * Share of the full glow that stays lit at the bottom of each pulse while the book is open.
+     */
+    private static final float GLOW_FLOOR = 0.6F;
+
+    /**
+     * Radians per tick for the glow pulse: sin(ticks*0.15) repeats about every 42 ticks.
+     */
+    private static final float GLOW_PULSE_SPEED = 0.15F;
 
     private final BookModel bookModel;
 
@@ -81,13 +99,42 @@
         float leftPage = Mth.m_14036_(Mth.m_14187_(flip + 0.25F) * 1.6F - 0.3F, 0.0F, 1.0F);
         float rightPage = Mth.m_14036_(Mth.m_14187_(flip + 0.75F) * 1.6F - 0.3F, 0.0F, 1.0F);
         float open = Mth.m_14179_(partialTick, altar.f_59257_, altar.f_59256_);
+        // The glow follows how far the book is open, so a closed book keeps the world's light.
+        int light = brighten(packedLight, glowLevel(open, ticks));
 
         this.bookModel.m_102292_(ticks, leftPage, rightPage, open);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110446_(BOOK));
-        // White, fully opaque tint, so the texture is drawn unchanged.
-        this.bookModel.m_7695_(poseStack, consumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        // White, fully opaque tint, so the texture is drawn unchanged; only the light level glows.
+        this.bookModel.m_7695_(poseStack, consumer, light, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         // Pairs with the push at the start of the method; skipping it would leak these transforms
         // into later renders.
         poseStack.m_85849_();
     }
+
+    /**
+     * How strongly the book glows, from 0 to 1. It scales with how far the book is open and
+     * pulses between GLOW_FLOOR and 1 of that amount as the ticks pass.
+     */
+    private static float glowLevel(float open, float ticks) {
+        float wave = 0.5F + 0.5F * Mth.m_14031_(ticks * GLOW_PULSE_SPEED);
+        float pulse = GLOW_FLOOR + (1.0F - GLOW_FLOOR) * wave;
+        return Mth.m_14036_(open * pulse, 0.0F, 1.0F);
+    }
+
+    /**
+     * Raises the block light part of packedLight toward full brightness by glow, keeping the sky
+     * light part. Block light sits shifted left by 4 in the low 16 bits, sky light by 20.
+     */
+    private static int brighten(int packedLight, float glow) {
+        if (glow <= 0.0F) {
+            // Nothing to add, so the light is passed on exactly as the world gave it.
+            return packedLight;
+        }
+        int block = (packedLight & 0xFFFF) >> 4;
+        int sky = (packedLight >> 20) & 0xFFFF;
+        int lifted = Math.round(Mth.m_14179_(glow, (float) block, (float) FULL_BLOCK_LIGHT));
+        // Never darker than the world's own block light, never brighter than full.
+        lifted = Math.max(block, Math.min(FULL_BLOCK_LIGHT, lifted));
+        return lifted << 4 | sky << 20;
+    }
 }
